The stock-tab tests serve a list with only one order, 9001. So they cannot tell a row action that sends its own row's order number from one that sends the first order, or any order it finds. A ship-out or memo handler bound to the wrong row would still pass. The tests should serve more than one order and check that acting on a row other than the first sends that row's number, for both ship-out and memo. The existing checks on the first row must stay as strict as they are.

Today `setUp` answers `vcm_dropship` with a list holding one order, 9001, and `totalnum` of 1. The comment there states the consequence openly: row 0 is always 9001 and is the only order any action can send. The ship-out and memo tests then check that `orderno` in the request body is "9001". That check is weaker than it looks. A handler that reads the adapter's first item, or a field that holds the last bound order, would send 9001 too. The row binding is exactly what a stock-tab row action can get wrong, so it should be tested.

The fix belongs in the data and in the helper's readiness rule, not in the assertions. I give the backend two orders, 9001 and 9002, with `totalnum` 2. Row 0 is probably still 9001, since the adapter most likely keeps the server's order. The three existing tests still act on row 0 and still expect 9001. Each of them is now slightly sharper, because 9002 is a real wrong answer that could be sent.

`openStockTab` now waits for the adapter to hold at least one item and for row 0 to have a laid-out view. A test on row 1 needs the same guarantee for row 1. Otherwise `findViewByPosition(1)` may return null right after the helper returns. I make the helper take the row to wait for. It returns null while `getItemCount()` is not greater than that row, or while the layout manager has no view at that position. It keeps the measure and the layout to 1000 by 2000, which should be tall enough for two short rows. The no-argument form stays as a delegate to row 0, so the existing tests keep calling it unchanged. The other option was to rewrite every call to pass 0. That changes lines that have nothing to do with the new cases, and it hides the common case behind a bare number.

With row 0, the new condition `getItemCount() <= row` becomes `getItemCount() <= 0`. That is the same as the old `< 1`, so the existing readiness rule does not move. Take a list that has bound only one item so far. Under the old lines, asking for row 0 returns the list. Under the new lines, asking for row 1 keeps polling until the second order is bound and laid out, and then returns the list.

The new cases mirror the two actions that carry an order number in their body. The ship-out case taps `tv_item_vendor_stock_send` on row 1, lets the main looper idle, confirms the hint dialog, and expects `orderno` "9002" in `vcm_dropship_output`. I leave out the toast poll there, because the existing case already pins the success text and the new case is only about which order is sent. The memo case taps `tv_item_vendor_stock_memo` on row 1, types different text, "second row", and submits. It expects "9002" and that exact memo in `vcm_dropship_remark`. So the text cannot come from an earlier dialog either.

Now an example. If the ship-out handler reads the first order instead of its row, the old suite still passes, because both are 9001. The new ship-out case receives "9001" where it expects "9002" and fails. A correctly bound handler sends "9002" from row 1 and "9001" from row 0, and both cases pass.

I leave the detail case on row 0. Its `vcm_dropshipdetail` answer names 9001 and it compares the shown order id text, so moving it to row 1 would need a second detail answer. That is beyond this need. Adding a second list entry does not touch the tab counts, since `vcm_dropship_num` still answers an empty `dropshiplist`. I also rewrite the header comment. It says the backend lists one order and that the helper waits for row 0, and both statements become false. The `setUp` comment is replaced with one that explains why there are two orders.

One assumption still has to hold: the adapter shows orders in list order with no header before them. If it had a header, row 0 of the existing tests would already fail to be an order row, so this is probably safe.

@@ -1,9 +1,9 @@
 /*
- * Covers the row actions of the stock tab against a backend that lists one order, 9001.
- * openStockTab opens the home on that tab and returns the list once row 0 has a view. The tests
- * then tap ship-out and confirm, tap memo and submit typed text, or tap the order id to start the
- * detail screen. Each test checks the request body; the detail test also checks what the screen
- * shows from the detail answer.
+ * Covers the row actions of the stock tab against a backend that lists two orders, 9001 and 9002.
+ * openStockTab opens the home on that tab and returns the list once the asked row has a view. The
+ * tests then tap ship-out and confirm, tap memo and submit typed text, or tap the order id to start
+ * the detail screen, mostly on row 0 and for ship-out and memo also on row 1. Each test checks the
+ * request body; the detail test also checks what the screen shows from the detail answer.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.fragments;
 
@@ -47,8 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // A single order, so row 0 is always 9001 and is the only order any action can send.
-        backend.answer("vcm_dropship", "{\"list\":[{\"orderno\":\"9001\"}],\"totalnum\":1}");
+        // Two orders, so row 0 is 9001 and row 1 is 9002, and an action that sends another row's
+        // number than its own fails.
+        backend.answer("vcm_dropship", "{\"list\":[{\"orderno\":\"9001\"},{\"orderno\":\"9002\"}],\"totalnum\":2}");
         // An empty count answer, so loading the tab counts changes no row.
         backend.answer("vcm_dropship_num", "{\"dropshiplist\":[]}");
     }
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void shipOutOnSecondRowSendsThatRowsOrderNumber() throws Exception {
+        RecyclerView list = openStockTab(1);
+        // Row 1 holds 9002, so a handler that read row 0 or the first order would send 9001.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item_vendor_stock_send).performClick();
+        idleMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_vendor_hint_confirm).performClick();
+
+        assertEquals("9002", backend.await("vcm_dropship_output").json().get("orderno").getAsString());
+    }
+
+    @Test
+    public void memoOnSecondRowSendsThatRowsOrderNumber() throws Exception {
+        RecyclerView list = openStockTab(1);
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_item_vendor_stock_memo).performClick();
+        idleMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_dialog_vendor_memo_input)).setText("second row");
+        dialog.findViewById(R.id.tv_dialog_vendor_memo_submit).performClick();
+
+        // The body pairs row 1's order number with the text typed in this dialog.
+        JsonObject body = backend.await("vcm_dropship_remark").json();
+        assertEquals("9002", body.get("orderno").getAsString());
+        assertEquals("second row", body.get("memo").getAsString());
+    }
+
+    @Test
     public void rowOpensTheDetailTheServerGivesForItsOrder() throws Exception {
         // Answered before the tab opens, so the detail screen finds its answer ready when it asks.
         backend.answer("vcm_dropshipdetail", "{\"orderno\":\"9001\",\"orderstatus\":\"待出库\"}");
@@ -124,6 +151,13 @@
      * a laid-out view.
      */
     private static RecyclerView openStockTab() throws Exception {
+        return openStockTab(0);
+    }
+
+    /**
+     * Null until the adapter holds the given row and that row has a laid-out view.
+     */
+    private static RecyclerView openStockTab(final int row) throws Exception {
         Intent intent = new Intent();
         intent.putExtras(VendorOrderManageHomeActivity.generatePushBundle(VendorOrderManageHomeActivity.TabType.STOCK));
         final VendorOrderManageHomeActivity activity =
@@ -132,12 +166,12 @@
             @Override
             public RecyclerView call() {
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_vendor_stock);
-                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 1) {
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= row) {
                     return null;
                 }
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 2000);
-                return list.getLayoutManager().findViewByPosition(0) == null ? null : list;
+                return list.getLayoutManager().findViewByPosition(row) == null ? null : list;
             }
         });
     }
